The flip animation can only turn a view about its vertical axis, so it always gives a left-to-right card flip. Screens that want a view to tip over top-to-bottom, such as a vertical card turn or a falling panel, cannot use it and would need a near-copy of the class. A caller should be able to choose a flip about the horizontal axis instead, with the same pivot, depth and timing. Existing callers that pass only a view and angles should keep the current Y-axis flip unchanged.

Today the animation always makes the same kind of turn. The class comment, the constructor comment and `applyTransformation` all tie it to the Y axis. Each frame computes `degrees` from `fromDegrees`, `toDegrees` and the interpolated time. It saves the camera, pushes it back by `depth * interpolatedTime`, calls `camera.rotateY(degrees)`, copies the camera into the transformation matrix and restores it. The pivot is then moved to `centerX`, `centerY` with a pre- and post-translate. Nothing in that sequence depends on the axis being Y except the single `rotateY` call. The only reason a vertical flip is impossible is that there is no way to ask for one.

That makes the feature small and local. I will add a choice of axis. Everything else keeps working as it does: the depth push, the interpolation and the centring around the middle of the view. The pivot translation already uses both `centerX` and `centerY`, so a turn about the X axis pivots around the middle of the view just as the Y turn does. No change is needed there.

For the choice itself I want something a caller reads clearly at the call site. A boolean such as "vertical" reads poorly, and "is true X or Y?" is a question I would rather not leave open. Bare int constants would accept meaningless values. A small nested enum `Axis` with `X` and `Y` is self-describing and cannot hold a bad value. It also leaves room for a Z turn later without changing the signature. The class is `final` and keeps its settings in private fields, so the axis becomes one more private field that defaults to `Axis.Y`.

The existing three-argument constructor has to keep meaning exactly what it means now. So I leave it alone and add a four-argument constructor that takes the axis. It delegates to the three-argument one and then stores the axis. Delegation keeps the centre and depth rules in one place: the laid-out size still gives the centre, and depth is still 310 only when a view is passed. If the logic were copied instead, the two versions could drift apart. A null axis is treated as `Axis.Y`, the same as omitting it, so a caller passing through an unset preference gets today's behaviour rather than a crash in the middle of the animation. I also add a `getAxis` accessor. Code that builds a reverse or follow-up flip can then match the axis without tracking it separately.

In `applyTransformation` the `rotateY` call becomes a branch: `rotateX` when the axis is `X`, and `rotateY` otherwise. I compare against `Axis.X` and fall back to Y so that the default path is literally the existing call. The translate before the rotation and `getMatrix`/`restore` after it stay in the same order, so the depth effect is identical on both axes. The `fromDegrees` handling is untouched. The rotation still starts at 0 whatever is passed, and the new constructor's comment repeats the "Not used" wording so it does not promise otherwise.

Here is an example with a 200 by 100 view, `toDegrees` of 180 and an interpolated time of 0.5. `degrees` is 0 + (180 − 0) × 0.5 = 90. The camera is pushed 310 × 0.5 = 155 along z. `centerX` is (int)(100 + 0.5) = 100 and `centerY` is (int)(50 + 0.5) = 50. Today, and still with the three-argument constructor or with `Axis.Y`, the frame is `rotateY(90)`: the view is edge-on, left and right edges swung in depth, pivoting about x = 100. With `Axis.X`, the same frame is `rotateX(90)` with the same 155 push. The view is edge-on with its top and bottom edges swung in depth, pivoting about y = 50. At time 0 both axes give the identity apart from a zero translate, so the first frame looks the same either way.

The edge cases mostly carry over unchanged. A view that is not laid out still gives a centre of 0,0. With a null view, depth stays 0 and the view turns in place. Both now apply to the X turn too, since the new constructor goes through the same code. The camera is still created in `initialize`, so the requirement that `initialize` runs before any transformation is unchanged. Integer division in the centre stays as it is. A 201-pixel-wide view still centres at 100, which matters slightly more for X turns on odd heights, but I keep the existing rule for consistency.

Besides the code, the comments must stay true. The class comment currently says the animation rotates on the Y axis. It will now say Y is the default and X is available. The three-argument constructor's comment will point to the new constructor for the X case. A test should check three things. First, the three-argument constructor reports `Axis.Y` and produces the same matrix as before for a given time. Second, passing null yields `Axis.Y`. Third, with `Axis.X` at time 0.5 and 180 degrees, the matrix matches a camera rotated 90 degrees about X, translated 155 along z and recentred on the view's middle.

@@ -7,8 +7,9 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis from 0 degrees to a given angle
- * while moving it away in depth.
+ * An animation that rotates the view from 0 degrees to a given angle while moving it away in
+ * depth. The rotation is about the Y axis by default (a horizontal flip) and can be made about
+ * the X axis instead (a vertical flip).
  */
   public final class FlipAnimation extends Animation {
     private Camera camera;
@@ -17,11 +18,23 @@
     private int centerX;
     private int centerY;
     private float depth;
+    private Axis axis = Axis.Y;
+
+    /**
+     * The axis through the centre of the view about which the flip turns.
+     */
+    public enum Axis {
+        /** Turns about the horizontal axis, so the top and bottom edges swing in depth. */
+        X,
+        /** Turns about the vertical axis, so the left and right edges swing in depth. */
+        Y
+    }
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation starts at 0 degrees
      * and ends at the given angle, in degrees. The rotation
-     * is performed around the center of the view.
+     * is performed around the center of the view. To flip about the X axis instead, use
+     * {@link #FlipAnimation(View, int, int, Axis)}.
      *
      * @param v The View that will perform this transition.
      * @param fromDegrees Not used; the rotation always starts at 0 degrees.
@@ -39,6 +52,33 @@
             // without receding.
             depth = 310;
         }
+    }
+
+    /**
+     * Creates a new 3D rotation about the given axis. The rotation starts at 0 degrees
+     * and ends at the given angle, in degrees. The rotation is performed around the
+     * center of the view, with the same centre and depth handling as the three-argument
+     * constructor.
+     *
+     * @param v The View that will perform this transition.
+     * @param fromDegrees Not used; the rotation always starts at 0 degrees.
+     * @param degrees End angle in degrees.
+     * @param axis The axis to rotate about; null is treated as {@link Axis#Y}.
+     */
+    public FlipAnimation(View v, int fromDegrees, int degrees, Axis axis) {
+        this(v, fromDegrees, degrees);
+        if(axis != null) {
+            this.axis = axis;
+        }
+    }
+
+    /**
+     * Returns the axis this animation rotates about.
+     *
+     * @return {@link Axis#Y} unless another axis was given to the constructor.
+     */
+    public Axis getAxis() {
+        return axis;
     }
 
     /**
@@ -69,7 +109,11 @@
         // The view recedes in proportion to progress. For example, at 0.5 it is pushed 155 units
         // along z.
         camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        camera.rotateY(degrees);
+        if(axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
